`addMarkers` spells out the same hide-then-redraw sequence twice, once for the previous selection and once for the new one, so the two copies can drift apart when one is changed. The sequence should be stated once, with only the way each marker is drawn differing. The order of map calls and the contents of the returned list must stay as they are.

`addMarkers` builds a `MutableList<Marker>` inside `apply`. For a non-null `previousSelection` it calls `hideMarker` on the pair's marker, draws a new one from the pair's `MarkerOptions` with `addPickUpPointMarker`, and adds the result to the list. It then does the same for `newSelection`, except that the drawing call is `addSelectedMarker`. The two copies are also laid out differently, one with `it.first` and `it.second` inside `let` and the other with a nested call spread over several lines. A reader therefore has to compare them closely to see that only the drawing call differs.

The rule they share is that a marker is hidden before its replacement is drawn from the stored options. I want that rule in one private function, `redrawMarker`, which takes the pair and a `draw` function. The pair is destructured there into `marker` and `markerOptions`, so `first` and `second` no longer need decoding in `addMarkers`. The function can be `inline`, because the lambda is called immediately and never stored.

A Boolean parameter saying whether the marker is selected would also remove the repetition, but it would move the choice between the two drawing methods into the helper and leave an unexplained `true` or `false` at each call. With a lambda, `addMarkers` still names `addPickUpPointMarker` and `addSelectedMarker` directly. I also decide against hiding both markers first and then drawing both. That would be compact, but it would change the sequence of calls on the map, and this work should not alter behaviour.

Take a previous pair (m1, o1) and a new pair (m2, o2), where drawing o1 gives n1 and drawing o2 gives n2. The present code hides m1, draws o1, hides m2, draws o2 as selected, and returns [n1, n2]. With `redrawMarker` the first call hides m1 and draws o1, the second hides m2 and draws o2 as selected, and the list is again [n1, n2]. When `previousSelection` is null, the `let` block is skipped in both forms, so only m2 is hidden and the result is [n2]. The result remains a mutable list, and the signature of `addMarkers` does not change, so its callers need no adjustment.

The comment in `addMarkers` currently explains the removal and redrawing for each marker. That part belongs on the helper, while the order of the returned list and the difference between the two markers should still be described in `addMarkers`. A test should pin the order of the hide and draw steps for a call with a previous selection, and the list order that goes with it. A second case with a null `previousSelection` should check that a single marker comes back and that it is the one drawn as selected.

@@ -57,21 +57,12 @@
         previousSelection: Pair<Marker, MarkerOptions>?
     ): MutableList<Marker> =
         mutableListOf<Marker>().apply {
-            // The previous selection's marker is removed and redrawn from its stored options. The
-            // new selection's marker is then removed and redrawn as selected. The returned list
-            // holds the redrawn previous marker first when there is one, then the selected marker.
-            previousSelection?.let {
-                hideMarker(it.first)
-                add(addPickUpPointMarker(googleMap, it.second))
+            // The returned list holds the redrawn previous marker first when there is one, then the
+            // new selection's marker, which is redrawn as selected.
+            previousSelection?.let { previous ->
+                add(redrawMarker(previous) { addPickUpPointMarker(googleMap, it) })
             }
-
-            hideMarker(newSelection.first)
-            add(
-                addSelectedMarker(
-                    googleMap,
-                    newSelection.second
-                )
-            )
+            add(redrawMarker(newSelection) { addSelectedMarker(googleMap, it) })
         }
 
     /**
@@ -82,4 +73,17 @@
             googleMapInteractor.moveCameraTo(googleMap, positionLatLng)
         }
     }
+
+    /**
+     * Hides the marker of the given selection, then draws its replacement from the stored options.
+     * The caller decides through [draw] how the replacement is drawn.
+     */
+    private inline fun redrawMarker(
+        selection: Pair<Marker, MarkerOptions>,
+        draw: (MarkerOptions) -> Marker
+    ): Marker {
+        val (marker, markerOptions) = selection
+        hideMarker(marker)
+        return draw(markerOptions)
+    }
 }
